Search result rows can show the wrong food, open the wrong detail screen, or crash when tapped if the list has a header or footer, because rows are matched to data by their adapter position. The last-row divider can also be left visible. Each row should always display, and act on, the search result it was bound to, and the divider should hide on the last real result.

Right now `convert` ignores the `item` argument it is handed. It looks the row up again with `mData.get(helper.getAdapterPosition())` for both the name and the weight, and it stores that same adapter position in the item view's tag. `onClick` reads the tag back as an int and calls `mData.get(pos)`. The divider test compares the adapter position with `getItemCount() - 1`. All of this treats adapter positions as if they were indices into `mData`. `BaseQuickAdapter` counts header, footer and load-more views in both the adapter position and `getItemCount()`, so the two only agree while the adapter has none of them.

Take three results and one header. The first data row has adapter position 1, so it shows the second result, and tapping it opens that second result. The last data row has position 3, and `mData.get(3)` throws IndexOutOfBoundsException during binding. Now take three results, no header, and one footer. `getItemCount()` is 4, the last result sits at position 2, and 2 is never equal to 3, so its divider stays visible. There is a second, smaller risk. An int tag is only as good as the last bind. If a click arrives after `clear()` empties `mData` but before the rows are rebound, `mData.get(pos)` indexes an empty list.

I could subtract `getHeaderLayoutCount()` everywhere an index is used and keep the int tag. That would still leave the click handler doing index arithmetic against a list that may have changed since the row was bound. The simpler and sturdier fix is to use what the adapter already gives me. The name and weight come straight from `item`, and the tag holds the `SearchObj` itself, so `onClick` just casts it back. For the divider I still need a data index, so I compute `helper.getAdapterPosition() - getHeaderLayoutCount()` and compare it with `mData.size() - 1`. That subtracts headers and ignores footers. With the header example the last row gives 3 - 1 = 2, which equals 3 - 1, so the divider hides. With the footer example it gives 2 == 2, and the divider hides there too.

Nothing else in the click path changes. The same `SearchObj` still feeds `isAdded`, the `AddRecordObj` built from its id, name and weight, and the already-added dialog. The weight is still cast to int, so 12.7 still shows as 12, and the comment about that stays true. Callers only construct the adapter and call `clear()`, and neither depends on what the tag holds. The class comment at the top says the row's position goes into the tag and onClick reads it back, so I update that sentence to describe the stored `SearchObj`. I also update the comments beside the tag and in `onClick`.

A test should attach a header to an adapter holding three results. It should then check that each row shows its own name, that only the last data row hides its divider, and that a click on the first row passes the first result's id to `isAdded`. A second case with a footer and no header should confirm that the last result's divider is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows food search results as rows of name and weight, and handles taps on them. BaseQuickAdapter
  * inflates pf_item_food_add into a FoodViewHolder and calls convert for each row. convert stores
- * the row's position in the item view's tag, and onClick reads that tag back to pick the
- * SearchObj. The context is assumed to be a RecordFoodMainActivity: it is asked whether the item
+ * the row's own SearchObj in the item view's tag, and onClick reads that tag back, so header and
+ * footer views never shift which item a row acts on. The context is assumed to be a
+ * RecordFoodMainActivity: it is asked whether the item
  * is already added, and it receives the launch of the detail screen.
  */
 package com.wellarex.project_food.ui;
@@ -30,19 +31,21 @@
     @Override
     protected void convert(FoodViewHolder helper, SearchObj item) {
 
-        // One listener serves every row; the position tag set next is what tells rows apart.
+        // One listener serves every row; the SearchObj tag set next is what tells rows apart.
         helper.itemView.setOnClickListener(this);
-        helper.itemView.setTag(helper.getAdapterPosition());
+        helper.itemView.setTag(item);
 
-        helper.name.setText(mData.get(helper.getAdapterPosition()).getName());
+        helper.name.setText(item.getName());
         // The cast to int drops any fraction, so a weight of 12.7 is shown as 12 in the gram
         // string.
-        int weightSearch = (int)mData.get(helper.getAdapterPosition()).getWeight();
+        int weightSearch = (int) item.getWeight();
         String weightFinal = String.format(mContext.getString(R.string.task_food_number_gram), String.valueOf(weightSearch));
         helper.weight.setText(weightFinal);
-        // Only the last row hides its divider; the else branch is needed because recycled holders
-        // keep their earlier visibility.
-        if (helper.getAdapterPosition() == getItemCount() - 1) {
+        // Only the last data row hides its divider; header views are subtracted and footers are
+        // not counted. The else branch is needed because recycled holders keep their earlier
+        // visibility.
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (dataPosition == mData.size() - 1) {
             helper.line.setVisibility(View.GONE);
         } else {
             helper.line.setVisibility(View.VISIBLE);
@@ -61,9 +64,8 @@
 
     @Override
     public void onClick(View v) {
-        // The tag holds the adapter position from the row's last bind.
-        int pos = (int) v.getTag();
-        final SearchObj searchObj = mData.get(pos);
+        // The tag holds the SearchObj the row was last bound to.
+        final SearchObj searchObj = (SearchObj) v.getTag();
 
         // Casts the context directly, so hosting this adapter outside RecordFoodMainActivity
         // throws ClassCastException here.
